The move-down action for masking fields spells out the same work several times. Undo and redo each take a command, stop if there is none, apply a step to the node and write a log entry, in two near-identical bodies. The undo-log call chain appears three times, and the parent is cast to its roles wherever one is needed. A fix to one copy can easily miss the others. Please have the shared sequence and the log writing stated once, leaving the results, log texts, history handling and feature checks as they are for callers.

The action does one thing in three flavours: it moves a field down, reverses that move, and replays it. The forward case has real logic of its own, because it starts from the tree's selection and only records something when refreshIfMasked returns true. Undo and redo are different in character. They take a command from the history, return if it is empty, cast it to MaskingNode, apply a refresh call to it and write an entry to the undo log. Only three things vary between them: which history method supplies the command, which refresh method is applied, and the text of the entry.

Those two bodies are copies, and the trouble with copies is that the rule they share is nowhere stated as a rule. Both deliberately write the log entry whatever the refresh call returns, and today that is explained twice, with the redo comment leaning on the undo one. If somebody later decides that a failed reversal should be handled differently, they have to notice that redo needs the same thought. The same goes for the chain from ModelProvider through getModel, getMessages and getUndoLog to addLog, which is written out in the forward move, in undo and in redo.

I want one method, replayMove, that holds the shared sequence and receives the three varying parts as arguments: the command, the action text and the step. undoMoveDown passes history.undo() and a step calling refreshIfUnmasked; redoMoveDown passes history.redo() and a step calling refreshIfMasked. Each then says only what makes it different, and the comment about the log entry not depending on the step lives beside the code that makes it true.

The obvious alternative is a boolean flag choosing between undo and redo inside a single method. I do not like it, because the method would have to branch for the history call, for the refresh call and for the text, which is the duplication again in another shape. Passing the step as a Consumer of MaskingNode keeps the shared method free of branches apart from the empty check. A Consumer also fits the existing behaviour, since both callers already discard what the refresh call gives back.

The timing of the tree lookup deserves care. At present getMappingTree is called only after the empty check, so an undo with nothing in the history never asks the parent for its tree. If I passed the tree itself to replayMove, it would be fetched before that check. By putting the lookup inside the lambda, it happens only when the step is run, which is after the check, just as now. The history call is evaluated as an argument, so it still comes first and happens once.

The forward move should not go through replayMove. It has to push the node onto the history and report a boolean, and it must write nothing when refreshIfMasked returns false. Forcing that into the shared method would need an extra result and an extra condition that undo and redo have no use for. It can share the log writing, though, so I am giving that its own small method, logFieldMove, used by the forward move and by replayMove.

I let logFieldMove take the field name as a string rather than a node. In the forward move the selected field is held in a var, and although it is probably a MaskingNode, nothing in those lines says so, whereas undo and redo cast explicitly. Taking the name avoids a new cast in the forward path. One tiny ordering effect follows: the name is now read before the model chain is walked, rather than after. As these are plain getters by their names, I expect no observable difference.

For the casts I considered storing the three roles as fields when the action is constructed. That would read well, but it would move a possible ClassCastException from the moment of use to the moment of creation. The action is created with a parent and registered under instanceId by a setup class, and I would rather not make that registration fail earlier than it does today. So parentExecutor and parentTreeHolder are small private methods that cast on each call. The ModelProvider cast is then needed only in logFieldMove and can stay there directly.

The feature checks remain where they are, including the asymmetry between the two paths: undo checks before handing its task to runThenRefresh, while redoMoveDown checks inside the task. Aligning them would alter when the refresh runs for a disabled feature, and that is a behavioural question, not a tidying one. Both checks still come before the history is touched, because the history call stays inside undoMoveDown and redoMoveDown, after those checks.

Take an undo where the history yields a node whose field is named email. Under the present lines refreshIfUnmasked runs on that node and an entry is logged with the text "Undo: Move down" and the name email, even if the refresh changes nothing. Under the new lines replayMove receives the same command, casts it, runs the same refreshIfUnmasked call through the step, and logs the same text and name. With an empty history both versions return before any tree lookup, refresh or log entry.

For the forward path, suppose the selected field is email and refreshIfMasked returns false. Now as before, nothing is pushed, nothing is logged and the method returns false. If it returns true, the node is pushed first and the entry "Move down" with email follows. Callers elsewhere use only the class literal, create and instanceId, and none of these changes, so registration and the execute calls made by id keep working. One typing point has to hold: replayMove takes an Optional with a wildcard, since the history results are used through isEmpty and get. That is very probably what CommandHistory returns, and compiling will confirm it.

A test worth having would use a parent that implements the three roles and runs the task immediately. It should pin the exact log texts for move, undo and redo, that undo and redo write an entry even when the refresh call reports no change, and that an empty history leaves both the log and the tree alone. It should also cover a forward move that changes nothing, expecting false and no history entry. Those are the points where a careless merging of the two paths would go wrong, so they are what I check the shared method against.

@@ -7,8 +7,10 @@
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -47,14 +49,14 @@
         }
 
         AtomicBoolean succeeded = new AtomicBoolean(false);
-        ((UiExecutor) parent).runThenRefresh(() -> succeeded.set(moveDown()));
+        parentExecutor().runThenRefresh(() -> succeeded.set(moveDown()));
         // Reports false when nothing moved or when runThenRefresh does not run the task before
         // returning.
         return succeeded.get();
     }
 
     private boolean moveDown() {
-        var fieldTree = ((TreeViewerHolder) parent).getMappingTree();
+        var fieldTree = parentTreeHolder().getMappingTree();
         var selectedField = fieldTree.getSingleSelectedField();
         // With no single selected field nothing moves and nothing is recorded.
         if (selectedField == null) {
@@ -65,8 +67,7 @@
         // node recorded and logged.
         if (refreshIfMasked(selectedField, fieldTree)) {
             history.push(selectedField);
-            ((ModelProvider) parent).getModel().getMessages().getUndoLog().addLog(
-                DMLogMessage.forField("Move down", selectedField.getMongoField().getName()));
+            logFieldMove("Move down", selectedField.getMongoField().getName());
             return true;
         }
         return false;
@@ -77,26 +78,18 @@
         if (!AppInfo.checkFeature(parent.getShell(), AppFeature.DATA_MASKING)) {
             return;
         }
-        ((UiExecutor) parent).runThenRefresh(this::undoMoveDown);
+        parentExecutor().runThenRefresh(this::undoMoveDown);
     }
 
     private void undoMoveDown() {
-        var command = history.undo();
-        if (command.isEmpty()) {
-            return;
-        }
-
-        var undone = (MaskingNode) command.get();
-        // The reverse step uses refreshIfUnmasked on the same node; its result is ignored, so the
-        // log entry is written either way.
-        refreshIfUnmasked(undone, ((TreeViewerHolder) parent).getMappingTree());
-        ((ModelProvider) parent).getModel().getMessages().getUndoLog().addLog(
-            DMLogMessage.forField("Undo: Move down", undone.getMongoField().getName()));
+        // The reverse step uses refreshIfUnmasked on the same node.
+        replayMove(history.undo(), "Undo: Move down",
+            node -> refreshIfUnmasked(node, parentTreeHolder().getMappingTree()));
     }
 
     @Override
     public void redo() {
-        ((UiExecutor) parent).runThenRefresh(this::redoMoveDown);
+        parentExecutor().runThenRefresh(this::redoMoveDown);
     }
     
     private void redoMoveDown() {
@@ -105,15 +98,36 @@
         if (!AppInfo.checkFeature(parent.getShell(), AppFeature.DATA_MASKING)) {
             return;
         }
-        var command = history.redo();
+        // Replays the forward step.
+        replayMove(history.redo(), "Redo: Move down",
+            node -> refreshIfMasked(node, parentTreeHolder().getMappingTree()));
+    }
+
+    /**
+     * Applies the step to the node held by the command and logs the action. Does nothing when the
+     * history had no command to give.
+     */
+    private void replayMove(Optional<?> command, String action, Consumer<MaskingNode> step) {
         if (command.isEmpty()) {
             return;
         }
 
-        var redone = (MaskingNode) command.get();
-        // Replays the forward step; as with undo, the log entry does not depend on its result.
-        refreshIfMasked(redone, ((TreeViewerHolder) parent).getMappingTree());
+        var node = (MaskingNode) command.get();
+        // Any result of the step is ignored, so the log entry is written either way.
+        step.accept(node);
+        logFieldMove(action, node.getMongoField().getName());
+    }
+
+    private void logFieldMove(String action, String fieldName) {
         ((ModelProvider) parent).getModel().getMessages().getUndoLog().addLog(
-            DMLogMessage.forField("Redo: Move down", redone.getMongoField().getName()));
+            DMLogMessage.forField(action, fieldName));
+    }
+
+    private UiExecutor parentExecutor() {
+        return (UiExecutor) parent;
+    }
+
+    private TreeViewerHolder parentTreeHolder() {
+        return (TreeViewerHolder) parent;
     }
 }
